When RemoteAdConfig is marked initialized before its remote config object is assigned, it reports ready and every flag reads false, even the consent dialog flag that is on before initialization. That state should count as not initialized, so callers get the usual pre-initialization values.

The flag `initialized` and the lateinit `remoteConfig` are two independent public members, and nothing ties them together. If startup code sets the flag first, or sets it and never assigns the object, `isRemoteConfigReady` and `isInitialized` both answer true although no value can be read. An accessor then takes its `if (initialized)` branch, touches the lateinit property, throws, and ends in the catch, which yields false. The comment on `remoteConfig` even records this as the expected outcome.

That hurts most where the fallback is true. With `initialized` false, `isOnShowDialogConsentEnabled()` returns true. With `initialized` set to true and `remoteConfig` unassigned, it returns false today, so the half-finished state is worse than no state at all. Once the flag only reads true when the object is there, the same call takes the else branch and returns true, and `isRemoteConfigReady` goes from true to false in that state. With both set, the flag reads true as before and the lookup decides.

I want the check in the getter of `initialized`, because both readiness names and the accessor condition already go through it. Changing the catch results to match each fallback would leave readiness wrong and would also alter what a genuine lookup failure returns, which should stay false. Making the setter refuse an early true would lose the assignment: a caller that sets the flag first and the object a moment later would never become ready. Keeping the stored value and combining it on read handles either order, and the property stays settable for existing code.

The exit and fullscreen onboarding flags, which gate ads in `AdDialog` and `LanguageActivity`, probably share the true fallback and so gain the same correction; accessors that fall back to false keep their result but no longer print a stack trace here. A test should set `initialized` to true without assigning `remoteConfig`, expect both readiness names to be false and the consent flag to be true, then assign the object and expect readiness to turn true without setting the flag again. It has to run before anything else assigns `remoteConfig`, since a lateinit property in a singleton cannot be unassigned.

@@ -4,8 +4,8 @@
 
 object RemoteAdConfig {
     /**
-     * If initialized is true while this is still unassigned, the read throws and every accessor
-     * returns false.
+     * While this is unassigned, initialized reads false even if it has been set to true, so every
+     * accessor returns the fallback it uses before initialization.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
@@ -51,13 +51,19 @@
         "IS_USE_CDN_OWNER" to true,
     )
 
-    /** Cờ cho biết Remote Config đã được khởi tạo hay chưa */
+    /**
+     * Cờ cho biết Remote Config đã được khởi tạo hay chưa
+     *
+     * Reads true only once it has been set to true and remoteConfig is assigned. The two may happen
+     * in either order.
+     */
     var initialized: Boolean = false
+        get() = field && ::remoteConfig.isInitialized
     var callback: RemoteConfigCallback? = null
 
     /** The same map as defaults, under the name the splash hands to setDefaultsAsync. */
     val defaultValues: HashMap<String, Any> get() = defaults
-    /** Both names read initialized. */
+    /** Both names read initialized, so they too stay false until remoteConfig is assigned. */
     val isRemoteConfigReady: Boolean get() = initialized
     val isInitialized: Boolean get() = initialized
 
@@ -201,8 +207,9 @@
 
     /** Kiểm tra xem hộp thoại hiển thị consent có bật không */
     fun isOnShowDialogConsentEnabled(): Boolean = try {
-        // Before initialization this returns true, so the consent dialog is shown by default. An
-        // exception yields false.
+        // While initialized reads false, which covers a remoteConfig that is still unassigned, this
+        // returns true, so the consent dialog is shown by default. An exception from the lookup
+        // yields false.
         if (initialized) remoteConfig.getBoolean("on_show_dialog_consent")
         else true
     } catch (e: Exception) {
